Java lists can be turned into VALUELIST values, but the way back is missing. When a VALUELIST value is converted to a Java object and the caller asks for a list, the result is null and the contents are silently lost.

Asking for a list, or for any type a list fits such as Collection or Object, should return the elements as ordinary Java objects, in order, with nested lists and empty elements preserved. Requests for text should keep giving the string form, and targets a list cannot fill should still give null.

The two directions of this class do not match. convertListToValue converts each element recursively, so nested lists give nested VALUELIST values and null elements become null entries. On the way back, convertValueToJavaObject knows ENTRY, which becomes a RecordInstance, and hands the remaining data types to convertValueToAttachment, which returns null unless the type is ATTACHMENT. A VALUELIST requested as List lands there, so the caller gets null, which looks the same as an absent value.

The natural place for the fix is another data type branch next to the ENTRY one, ahead of the attachment fallback. The requested class is tested first in this method, so a String target keeps its string form and never reaches the new branch. That matters because the workflow converter and the expression service pass getJavaClass(value.getDataType()) as the target, and for a VALUELIST that class is probably String. I therefore leave getJavaClass alone: changing its answer for VALUELIST would alter what those callers receive today, while this need only concerns callers who explicitly ask for a list.

The requested class also decides whether a list is an acceptable answer. I build an ArrayList and check listClass.isAssignableFrom(ArrayList.class), so List, Collection, ArrayList and Object are all served. A Set or an unrelated bean class still gets null, rather than an object that fails a cast later in the caller. Object is a visible change too: a VALUELIST requested as Object gives null now and gives the list afterwards. That seems right, since a caller asking for Object is asking for whatever the value naturally is.

The harder question is which class to request for each element, because a raw List target carries no element type. Passing Object for everything is tempting but wrong for text: CHAR data with an Object target is probably tried as JSON first, so the text "12" could come back as a number. getJavaClass is the better default, as it is the mapping callers already use for single values. It is too coarse in a few cases, though, so a small helper overrides it: time types ask for Date, and VALUELIST, OBJECT and ENTRY ask for Object, which lets their own data type choose the result. The nested list case then needs no special code, because an inner VALUELIST requested as Object passes the same assignability check and recurses.

Take the list "a", 5, null, converted to a VALUELIST and then requested as List. Under the present lines the answer is null. Under the new lines it is an ArrayList holding the String "a", the Integer 5 and null, provided an int is stored as INTEGER data, which it probably is. For a list whose only element is the list 1, 2, the present answer is again null, and the new one is a list containing a list of two Integers.

Null needs care in two forms. An element can be a null reference, because the forward conversion produces null entries, and it must not be dereferenced for its data type. An element can also be a Value with NULL data, which convertValueToJavaObject should already turn into null. Both keep their slot, so positions and size survive. An empty list comes back empty, not null. If the VALUELIST does not actually hold a List, the helper returns null as happens today instead of failing on a cast.

The round trip is not perfect, and I do not want to pretend it is. A map inside a list probably travels as JSON text, so it comes back as a String; guessing which strings were once maps would be worse. Time elements go through the existing date helper, so one it cannot express as a Date may come back as the held object. How booleans return depends on the data type ValueImpl gives them, which still has to be checked.

Tests should pin the mixed list with its null in place, a nested list, an empty list, and a numeric-looking string that stays a String. They should also confirm that Collection and Object targets return the list, that a Set target returns null, and that a String target still returns the string form. The comments that enumerate the possible results need to mention lists, otherwise they become incomplete.

@@ -1,7 +1,7 @@
 /*
  * Converts between the platform's Value and Entry types and plain Java objects, JSON text and
  * RecordInstance records. convertValueToJavaObject first picks a conversion by the requested class
- * and then by the Value's data type, using the date, enum, boolean and attachment helpers.
+ * and then by the Value's data type, using the date, enum, boolean, list and attachment helpers.
  * convertJavaObjectToValue goes the other way: it recurses through lists and turns maps and
  * unrecognised objects into JSON text. buildRecordInstance and buildEntry translate a whole entry
  * into a RecordInstance and back, and can collect or reattach Attachment objects through a list
@@ -91,7 +91,7 @@
      * data, or for a pairing that no branch supports. The requested class is tested first (String,
      * the primitive and wrapper families, Date, enums). Only when it matches none of these does
      * the Value's own data type choose between JSON deserialization, the raw object, a
-     * RecordInstance or an Attachment. For example, an INTEGER Value requested as Double reaches
+     * RecordInstance, a List or an Attachment. For example, an INTEGER Value requested as Double reaches
      * the double branch, which accepts REAL only, so the result is null.
      */
     @SuppressWarnings({ "deprecation", "rawtypes" })
@@ -165,6 +165,8 @@
                 // An ENTRY value becomes a RecordInstance with a null attachments list, so no
                 // attachments are collected.
                 retValue = buildRecordInstance(value.getEntryValue(), null);
+            } else if (dataType == DataType.VALUELIST) {
+                retValue = convertValueToList(value, paramClass);
             } else {
                 // Remaining data types go to convertValueToAttachment, which returns null unless
                 // the type is ATTACHMENT.
@@ -186,6 +188,44 @@
             return attachment;
         }
         return null;
+    }
+
+    /**
+     * Converts a VALUELIST Value to an ArrayList of Java objects, keeping the order. Null elements
+     * stay in the list as null. The result is null when listClass cannot hold an ArrayList, e.g.
+     * for Set, or when the Value does not hold a List.
+     */
+    private static Object convertValueToList(Value value, Class<?> listClass) {
+        if (!listClass.isAssignableFrom(ArrayList.class) || !(value.getValue() instanceof List)) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Value> elements = (List<Value>) value.getValue();
+        List<Object> retValue = new ArrayList<Object>();
+        for (Value element : elements) {
+            if (element == null) {
+                retValue.add(null);
+            } else {
+                retValue.add(convertValueToJavaObject(element, getListElementClass(element.getDataType())));
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Picks the class to request for a list element. Time types ask for Date, and types whose
+     * result is chosen by the data type itself ask for Object. The rest follow getJavaClass, so
+     * text stays a String and is not parsed as JSON.
+     */
+    private static Class<?> getListElementClass(DataType type) {
+        if (DataType.isTimeDataType(type)) {
+            return Date.class;
+        }
+        if (type == DataType.VALUELIST || type == DataType.OBJECT || type == DataType.ENTRY) {
+            return Object.class;
+        }
+        return getJavaClass(type);
     }
 
     /**
@@ -421,7 +461,7 @@
 
     /**
      * Each element is converted recursively, so nested lists give nested VALUELIST values and null
-     * elements become null entries.
+     * elements become null entries. convertValueToList is the way back.
      */
     private static Value convertListToValue(List<?> listObj) {
         List<Value> valueList = new ArrayList<Value>();
